A user quiz can only be filled from a database row or a parcel. A quiz created from scratch has no name, category, owner or review choice, and nothing outside the class can supply them. A loaded quiz cannot be renamed, have its review choice changed or be marked as deleted, and its details cannot even be read. Make it possible to build a complete new quiz from flashcards the user picked, to read a quiz's details, and to change those that may safely change afterwards. Loading, storing and the existing flashcard access must keep working as they do.

The class describes a quiz the user built from chosen flashcards, yet it offers no way to build one. The empty constructor leaves every field at its default, and the fields quiz_id, quiz_name, category_id, review_after_finish, user_id and deleted are all private with no getter or setter. The only part a caller can reach is the list of flashcards. That is enough for showing a quiz that already exists, but not for creating or editing one.

The gap is easy to see with values. Today new UserQuizAsset() gives an object whose quiz_name is null, category_id 0, review_after_finish false, user_id 0 and deleted false, with an empty flashcard list. Nothing the caller does next can turn that into a quiz called "Verbs" in category 12 for user 7. The comment on getContentValues speaks of a new quiz getting its _id when it is stored, so new quizzes are clearly expected, but the one that would be stored is blank.

I want a constructor that takes everything a new quiz needs at once: name, category, review choice, user and chosen flashcards. The alternative is to keep the empty constructor and add a setter for each field. That works, but it makes it easy to forget the category or the user and store a half-filled quiz without any sign of it. With one constructor the compiler asks for all of them. The empty constructor stays for anyone already using it, with a comment that says what it produces.

The category and the user are both plain ints, so swapping them would compile silently. I follow the order in which the fields are declared, which puts the review choice between the two. A caller who swaps the category and the user still gets no compile error, but the two ints no longer sit side by side, and the order matches the rest of the class, so it needs no separate convention to remember.

The category deserves more care than the name. The class comment says its category_id is the category the flashcard states are kept under. If a stored quiz moved to another category, the states would stay behind under the old one and the user's progress would probably seem to vanish. So I give the category a getter but no setter, and I say why next to the field. Whoever needs to move a quiz later has to handle the states as well, and that does not belong in a one-line setter.

The user gets the same treatment for a simpler reason: a quiz belongs to whoever built it, and nothing suggests ownership should change. The name, the review choice and the deleted flag are what a user would edit, so they get both directions. quiz_id also gets a setter, because the new constructor does not take it and it would otherwise stay 0 forever on a new quiz. What value belongs there is for the storing code to decide, and I leave that open.

For the flashcards I copy the list passed to the new constructor. The chosen cards probably come from a selection screen that keeps changing its own list, and a quiz that shares that list would lose its cards as soon as the selection is cleared. With three picked cards, new UserQuizAsset("Verbs", 12, true, 7, chosen) holds three, and after chosen.clear() it still holds three. Accepting List rather than ArrayList costs one import and lets callers pass whatever list they have.

I considered methods for adding and removing single cards and decided against them. getFlashcardAssets returns the field itself, so a caller can already add to or remove from that list, and the quiz sees the change. Extra methods would only be a second way to do the same thing. What is missing is a statement that the list is live, so the getter's comment now says so. It also stops claiming that the list is empty until the cards are loaded, because a newly built quiz has its cards from the start.

Existing callers only read the flashcards of a loaded quiz or set them while loading it. The signatures they rely on do not change, and the getter still returns the same list object. The new constructor takes five arguments, so it cannot be confused with the ones that take a cursor or a parcel. I add no field either, so there is nothing new to write to a row or carry in a parcel, and no stored data changes shape.

Two limits belong in the comments rather than in code. The setters change only the object, so a renamed quiz reaches the database when its values are next written. The flashcards are not among the user_quizzes columns, so whoever stores a new quiz has to store its choice of cards separately. I note that on getContentValues, because a caller who inserts those values and stops there would otherwise end up with a named quiz that has no cards.

Renaming shows the editing side. Take a loaded quiz whose name is "Verbs". Today its name cannot be read through the class or changed, so a rename would have to go around it with a direct update. Afterwards getQuizName returns "Verbs", and after setQuizName("Irregular verbs") it returns the new name, while the category and user remain what they were. setDeleted(true) works the same way: it marks the quiz and does not remove anything by itself.

Tests should check that a quiz built with the new constructor returns exactly the name, category, review choice and user it was given, that it is not deleted, and that its quiz_id is 0 until set. They should clear the caller's list afterwards and find the quiz's cards intact. A test should also send an edited quiz through a parcel and compare every getter on both sides, which is easy once the getters exist. An empty list of cards should be accepted, and so should the empty constructor, which still gives a null name and an empty list.

@@ -9,10 +9,13 @@
 import com.qualadex.android.provider.DatabaseContract;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A quiz the user built from chosen flashcards (a row of user_quizzes, keyed by _id), with its
  * flashcards once loaded. Its category_id is the category its flashcard states are kept under.
+ * The setters change this object only; the database follows once {@link #getContentValues()} is
+ * written to it.
  */
 public class UserQuizAsset extends BaseAsset {
 
@@ -30,6 +33,7 @@
 
     private int quiz_id;
     private String quiz_name;
+    // No setter: the flashcard states of a stored quiz would stay behind under the old category.
     private int category_id;
     private boolean review_after_finish;
     private int user_id;
@@ -37,7 +41,30 @@
 
     private ArrayList<FlashcardAsset> flashcardAssets = new ArrayList<>();
 
+    /**
+     * A blank quiz without name, category, user or flashcards. To build one that is to be stored,
+     * use {@link #UserQuizAsset(String, int, boolean, int, List)}.
+     */
     public UserQuizAsset() {
+    }
+
+    /**
+     * A new quiz, not stored yet, built from the flashcards the user chose.
+     *
+     * @param quizName          the name the user gave the quiz
+     * @param categoryId        the category its flashcard states are kept under
+     * @param reviewAfterFinish whether a review follows once the quiz is finished
+     * @param userId            the user the quiz belongs to
+     * @param chosenFlashcards  the flashcards in quiz order; copied, so the caller may go on
+     *                          changing the list
+     */
+    public UserQuizAsset(String quizName, int categoryId, boolean reviewAfterFinish, int userId,
+                         List<FlashcardAsset> chosenFlashcards) {
+        quiz_name = quizName;
+        category_id = categoryId;
+        review_after_finish = reviewAfterFinish;
+        user_id = userId;
+        flashcardAssets = new ArrayList<>(chosenFlashcards);
     }
 
     /**
@@ -98,6 +125,7 @@
 
     /**
      * The user_quizzes columns; _id only once the quiz is stored, so that a new quiz gets one.
+     * The flashcards are not among them and have to be stored separately.
      */
     @Override
     public ContentValues getContentValues() {
@@ -120,7 +148,60 @@
     }
 
     /**
-     * The quiz's flashcards; empty until they are loaded.
+     * The quiz_id column, not the _id the row is keyed by; 0 until it is set.
+     */
+    public int getQuizId() {
+        return quiz_id;
+    }
+
+    public void setQuizId(int quizId) {
+        quiz_id = quizId;
+    }
+
+    public String getQuizName() {
+        return quiz_name;
+    }
+
+    public void setQuizName(String quizName) {
+        quiz_name = quizName;
+    }
+
+    /**
+     * The category the quiz's flashcard states are kept under; fixed once the quiz is built.
+     */
+    public int getCategoryId() {
+        return category_id;
+    }
+
+    public boolean isReviewAfterFinish() {
+        return review_after_finish;
+    }
+
+    public void setReviewAfterFinish(boolean reviewAfterFinish) {
+        review_after_finish = reviewAfterFinish;
+    }
+
+    /**
+     * The user the quiz belongs to; fixed once the quiz is built.
+     */
+    public int getUserId() {
+        return user_id;
+    }
+
+    public boolean isDeleted() {
+        return deleted;
+    }
+
+    /**
+     * Marks the quiz as deleted or not; removes nothing by itself.
+     */
+    public void setDeleted(boolean deleted) {
+        this.deleted = deleted;
+    }
+
+    /**
+     * The quiz's flashcards; empty until they are loaded, unless the quiz was built with them.
+     * This is the quiz's own list, so adding to it or removing from it changes the quiz.
      */
     public ArrayList<FlashcardAsset> getFlashcardAssets() {
         return flashcardAssets;
